A POINT hero badge always draws the points balance at 24dp, whatever its length. A balance of four or more characters spills out of the small corner circle. Long balances should shrink to fit inside the badge, and short ones should keep today's size.

Today `getTextSize` returns a fixed `dpToPx(24.0f, application)`. `getTextOnImage` returns the full balance from `LoyaltySchemeProgress.of(scheme).mPointsBalance`, as a string of any length. The badge is a circle of fixed size in the hero's corner, so "250" fits but "12345" is drawn at the same 24dp. Its glyphs run past the circle's edge and get cut off or overlap the image. The style knows exactly what text it will draw, so it can size that text itself.

I want the size to depend on the text's length. Up to three characters keep the full 24dp. Beyond that, the size scales down in proportion, `24 * 3 / length`, so the text's overall width stays about the same as a three-digit balance. I could clamp the balance or abbreviate it ("12k"), but that changes what the consumer is told about their points. Shrinking the text only changes how it looks. Scaling by the longer side is enough because the text is centred both ways ("middle" for both aligns), and a shorter height stays inside the circle.

Edge cases come first. When `getTextOnImage` returns null (no scheme, or no loyalty points), nothing is drawn and the size stays at 24dp, so that path keeps today's value. A negative balance counts its minus sign, which is right because the sign takes width too. The LOYALTY badge probably goes through `LoyaltyPointsDrawer`, which reads `typeface` and `color` directly. If it also asks for `getTextSize`, a stamp scheme without points still gets 24dp, which should be checked. I keep the base size and the digit threshold as named constants next to the fields so the two numbers are not buried in the method.

Some examples, before and after. A balance of 250 gives "250", length 3: before 24dp, after 24dp. A balance of 12345 gives length 5: before 24dp (overflowing), after 24 * 3 / 5 = 14.4dp. A balance of 1000 gives 18dp. A test should pin down the unchanged size at lengths 1 to 3, the proportional size at 4 and 5, and 24dp when there is no scheme.

@@ -24,6 +24,11 @@
  * drawn.
  */
 public final class LoyaltyStyle implements TextOnImageStyle {
+    /** Text size of the badge, in dp, for balances that fit the circle as they are. */
+    private static final float TEXT_SIZE_DP = 24.0f;
+    /** Longest balance (in characters, sign included) drawn at the full text size. */
+    private static final int MAX_CHARS_AT_FULL_SIZE = 3;
+
     public final WhiteLabelApplication application;
     public final LoyaltyScheme scheme;
     public final Typeface typeface;
@@ -53,9 +58,18 @@
         return color;
     }
 
+    /**
+     * The full size for short balances; longer balances shrink in proportion to their length so
+     * they stay inside the badge circle.
+     */
     @Override
     public float getTextSize() {
-        return WhiteLabelViewUtils.dpToPx(24.0f, application);
+        float size = TEXT_SIZE_DP;
+        String text = getTextOnImage();
+        if (text != null && text.length() > MAX_CHARS_AT_FULL_SIZE) {
+            size = size * MAX_CHARS_AT_FULL_SIZE / text.length();
+        }
+        return WhiteLabelViewUtils.dpToPx(size, application);
     }
 
     @Override
